The PUBG data refresh listener only knows one kind of update: every accepted click turns the fragment's update toast on before requesting data. Someone who just wants the numbers refreshed has no way to ask for that without the message.

Let the same listener also serve long presses. A long press should request the same update with the toast switched off, pass the same click filter as a tap, and never be followed by an ordinary click on release. Views opt in by registering the listener for long presses; plain clicks must behave exactly as now.

The listener implements only the platform's click interface, and its one action is fixed. Once the filter lets a click through, enableAndRefresh sets showUpdateToast to true on the fragment and then calls requestUpdate. There is no input that leads to the same request with the flag off, so a refresh started from here always announces itself. The request and the wish to see a message are two separate things, and the present lines tie them together.

A long press is a natural second gesture for the same control. I prefer it to a constructor argument that would make a listener permanently quiet, because that would force a choice between loud and quiet per view, or a second control next to the first. With both interfaces on one object, a single view can offer both, and the fragment it already holds is the right target for each. Existing registrations for plain clicks keep compiling, since adding an interface takes nothing away.

The only difference between the two actions is the value written to showUpdateToast, so I want one small method that takes that value, writes it and requests the update. enableAndRefresh keeps its signature and passes true, which means checkAndRun needs no attention. The order matters and stays: the flag is written before requestUpdate runs, so whatever the request does straight away already sees the right value.

For the quiet case I write false explicitly instead of leaving the flag alone. An earlier tap may have left it true, and I should not assume something has reset it in between; skipping the write would then make a supposedly quiet refresh show the message. The cost is that a long press made while a tap's update is still running probably silences that tap's toast too, because both share one field. I accept that: the latest gesture decides, and the reverse order works the same way today, with a tap switching the message on.

The long press goes through ClickFilter.isClickAllowed with the pressed view, the same gate the click action relies on, so it cannot be used to get around the filter. I do not build a join point for it. The one in onClick exists to describe that method's execution to the click aspect, and reusing it would label a long press as a click. Asking the filter directly is shorter and says what happens.

The return value needs care. On Android, returning false from a long-click handler tells the view that the press was not consumed, and letting go then delivers a normal click. If I returned false for a refused press, the release could come back through onClick and, if the filter accepted it by then, request a loud update. That is the opposite of what the user asked for, so I return true in both cases.

Take an accepted tap: today showUpdateToast becomes true and requestUpdate is called, and that stays so. Now take a view the user holds down, with showUpdateToast still true from an earlier tap. Today this listener cannot be registered for long presses at all, so if nothing else consumes the hold, the release arrives as a click and the flag is set to true again. With the new behaviour and the listener registered for both gestures, an accepted hold sets the flag to false, calls requestUpdate once and returns true, so no click follows. A refused hold leaves the flag as it was, requests nothing and also returns true.

A test should pin down those outcomes: the flag value at the moment requestUpdate is called for each gesture, a quiet press after a loud tap, and the true result when the filter refuses. The fragment still has to register the listener for long presses before users notice anything, and it is worth checking there that showUpdateToast being false really does suppress the message, as its name suggests. The header comment describes the path from click to request, so it has to cover the second gesture and that registration as well.

@@ -2,7 +2,12 @@
  * Handles a click that asks the fragment for a fresh update, but only after the shared click
  * filter accepts the clicked view. onClick builds an AspectJ join point around the view and passes
  * it to checkAndRun. checkAndRun tests each argument of the join point and then calls
- * enableAndRefresh. That method sets the fragment's showUpdateToast flag and calls requestUpdate.
+ * enableAndRefresh, which has refresh turn on the fragment's showUpdateToast flag and call
+ * requestUpdate.
+ *
+ * A long press asks for the same update quietly. onLongClick puts the pressed view through the same
+ * click filter and then calls refresh with the flag off. A view has to register this listener for
+ * long presses as well, otherwise only plain clicks reach it.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
@@ -18,7 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FilterClickListener
-        implements android.view.View.OnClickListener {
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     static {
         // Static initialisers run in text order, so joinPoint is already set when the first click
         // arrives. The field has no initialiser, so this assignment is kept.
@@ -39,8 +44,14 @@
     }
 
     private static final void enableAndRefresh(FilterClickListener filterclicklistener, View view, JoinPoint joinpoint) {
-        // showUpdateToast is set first, so it is already true when requestUpdate runs.
-        filterclicklistener.fragment.showUpdateToast = true;
+        refresh(filterclicklistener, true);
+    }
+
+    // Requests a fresh update, with the fragment's update toast switched on or off
+    private static void refresh(FilterClickListener filterclicklistener, boolean showtoast) {
+        // showUpdateToast is set first, so it already has the wanted value when requestUpdate runs.
+        // It is written in the quiet case too, because an earlier click may have left it true.
+        filterclicklistener.fragment.showUpdateToast = showtoast;
         filterclicklistener.fragment.requestUpdate();
     }
 
@@ -72,4 +83,15 @@
         JoinPoint joinpoint = Factory.makeJP(joinPoint, this, this, view);
         checkAndRun(this, view, joinpoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinpoint);
     }
+
+    // Requests the update without the toast when the click filter accepts the pressed view
+    @Override
+    public boolean onLongClick(View view) {
+        if (ClickFilter.isClickAllowed(view)) {
+            refresh(this, false);
+        }
+        // The press counts as handled even when the filter refuses it. Otherwise letting go would
+        // arrive as a plain click and could request an update with the toast.
+        return true;
+    }
 }
